When an identifier refresh fails, the provider recovers too slowly or not at all. A server error waits a full refresh interval before the next attempt, and a request whose flow itself fails leaves the timer stopped until some other trigger arrives. Network errors and failed flows should be retried after 30 seconds, then at doubling delays that never exceed the normal refresh interval. New request params should start the delays over. Other errors keep the normal interval. Switching to a direct ID must cancel a waiting retry, and a retry interrupted by backgrounding should run when the app returns.

The weak spot is what happens after refreshIdentifier sends a request. The method calls taskRunner.reset() before it sends a request, so once the request is out no timer is running, and only the handler passed to collect can start one again. Every way in which that handler can end therefore decides whether the provider ever refreshes by itself again.

The handler has two failure paths and treats neither of them well. If the outer result is not a SuccessResult, it returns at once, without calling taskRunner.start() and without setting refreshWhenGoesToForeground. If the inner result is an ErrorResult, it logs the error and falls through to the same taskRunner.start() that follows a success. A short loss of connectivity thus costs a whole refresh interval, and a failed flow costs the automatic refresh entirely.

Take a provider whose refreshTimerDelayMillis is 900000, with the app in the foreground. An HttpError today leads to the next attempt 900000 ms later, and so does each further HttpError. With the new behaviour, consecutive failures for the same params wait 30000, 60000, 120000, 240000, 480000 and then 900000 ms. For a failed outer result, the present code schedules nothing at all, whereas the new code puts it on the same sequence.

I use refreshTimerDelayMillis as the upper bound because it makes the change safe to reason about. A retry never comes later than the attempt that the present code would make after an error, and once the delay reaches that bound, the traffic settles to what it is today. This is also why I need no maximum number of attempts. If a provider has an interval of 10000 ms, which is shorter than the first retry delay, the bound applies immediately and every wait is 10000 ms.

Not every error deserves an early retry. An ErrorResult whose value is an HttpError says that the exchange with the server failed, which a later attempt may well fix. Any other BaseError probably means that an answer arrived but could not be used, and asking again 30 seconds later is unlikely to change that. Those errors keep the normal interval, and they also end the run of failures.

The delays belong to a set of params, not to the provider as a whole. If the params change after four failures, the new request is a different question, and it should not inherit a 480000 ms wait. refreshIdentifier already computes paramsHash for each request, so I pass that hash along and restart the sequence whenever it differs from the hash of the last failure.

The obvious alternative is to reuse taskRunner for the retries, but its interval is a constructor argument and the property is created lazily exactly once. I could instead post a delayed task on globalHandler, but then cancellation and background handling would need a second mechanism beside the runner. Building an IntervalTaskRunner with the retry delay, using the same arguments as the existing one, keeps one kind of timer. The construction moves into a small helper so that both runners are configured identically.

That choice means one runner object per failure. I call reset() on a retry runner before dropping the reference, so that it should not fire afterwards. I still have to check that reset() also releases anything the runner registers with the context. It probably does, since reset() is already the way in which this class stops its timer, but with several short-lived runners it matters more than it did with one.

The order of the checks in the collect handler has to change as well. Today the outer failure is examined before requestTimestamp is compared with lastRequestTimestamp, which is harmless because that failure does nothing. Once a failed flow schedules a retry, a failure from an older request could disturb the timing of a newer one. The timestamp and isAllowedToSendRequest checks must therefore come first, for every kind of outcome. A stale result still changes no state.

The background needs care too. A result that arrives while isInForeground is false already sets refreshWhenGoesToForeground, and I keep that for all outcomes, now including the failed flow. A retry that is already waiting when the app leaves is a new case, because onApplicationInBackground only changes the flag today. I stop the waiting retry there and record the deferral, so the return to the foreground leads to a refresh without depending on how a paused runner resumes. The normal timer is left as it is.

Manual identifiers are the other interaction. The non-empty branch of setDirectUserIdValue calls taskRunner.reset() after switching to DIRECT. If a retry were waiting at that point, it would survive this call and wake up later for nothing. Both timers therefore have to stop there, and the record of earlier failures is dropped, so that a later return to MANAGED starts again at 30000 ms.

refreshIdentifier itself must also stop both timers where it now stops one. Otherwise a signal that triggers a refresh during a waiting retry would send its own request and then see the retry send another. The check on isInForeground stays in front of that, so a tick in the background still returns early.

I keep the delay arithmetic in a small class that knows nothing about timers or requests. It compares the current delay with half of the maximum before doubling it, so the multiplication cannot overflow even with a very large interval. The success path keeps its order: validParamsHash is assigned before onNewUserIdentifierReceived is called, and the regular timer starts after that.

Tests should pin the sequence for a maximum of 900000, the immediate bound for a maximum of 10000, and the restart at 30000 both after reset() and after a different params hash. At provider level, I would check that a failed flow and an HttpError both schedule a retry, that another BaseError starts taskRunner, and that a stale failure schedules nothing. Two further cases matter: backgrounding during a waiting retry sets refreshWhenGoesToForeground, and setting a direct value leaves no retry waiting.

@@ -4,9 +4,11 @@
  * settings allow the vendor. handleSdkStateChanged, onApplicationInForeground and the interval
  * task runner all lead into refreshIdentifier. That method either skips the request, when the
  * stored params hash matches fresh params and the value is not outdated, or sends one and writes
- * the result to userIdentifier, validParamsHash and prefs before restarting the timer. The
- * foreground flag gates every refresh, and refreshWhenGoesToForeground defers one refresh until
- * the app returns. setDirectUserIdValue moves between DIRECT mode, which stops the timer, and
+ * the result to userIdentifier, validParamsHash and prefs before restarting the timer. After a
+ * network error or a failed flow a separate retry timer runs instead, with delays that double from
+ * RETRY_INITIAL_DELAY_MILLIS up to the normal refresh interval. The foreground flag gates every
+ * refresh, and refreshWhenGoesToForeground defers one refresh until the app returns.
+ * setDirectUserIdValue moves between DIRECT mode, which stops both timers, and
  * MANAGED mode, which clears storage and refreshes.
  */
 package com.renlarix.sdk.identity
@@ -25,6 +27,9 @@
 import com.renlarix.sdk.privacy.PrivacyCenter
 import com.renlarix.sdk.rx.Flow
 
+// Delay before the first retry of a failed refresh.
+private const val RETRY_INITIAL_DELAY_MILLIS: Long = 30_000L
+
 /**
  * Subclasses supply the timing, request params, request URL and flow, and the HTTP param name;
  * this class owns the refresh cycle and its state.
@@ -72,12 +77,30 @@
         private set
     var isInForeground: Boolean = true
     /**
-     * Set when a refresh is wanted while the app is in background; onApplicationInForeground
-     * consumes it once.
+     * Set when a refresh is wanted while the app is in background, or when a waiting retry is
+     * interrupted by going to background; onApplicationInForeground consumes it once.
      */
     var refreshWhenGoesToForeground: Boolean = false
 
+    /**
+     * Non-null only while a retry of a failed refresh is waiting for its delay to pass.
+     */
+    private var retryRunner: IntervalTaskRunner? = null
+    /**
+     * Lazy for the same reason as taskRunner: the abstract interval is read after the subclass is
+     * constructed.
+     */
+    private val retryBackoff: RefreshRetryBackoff by lazy {
+        RefreshRetryBackoff(
+            initialDelayMillis = RETRY_INITIAL_DELAY_MILLIS,
+            maxDelayMillis = refreshTimerDelayMillis
+        )
+    }
+
     // Refresh timer related abstracts
+    /**
+     * Interval between regular refreshes; it is also the longest delay before a retry.
+     */
     abstract val refreshTimerDelayMillis: Long
     abstract val refreshThresholdMillis: Long
 
@@ -97,14 +120,44 @@
      * false, start() waits a full interval before calling refreshIdentifier.
      */
     val taskRunner: IntervalTaskRunner by lazy {
-        IntervalTaskRunner(
+        createTaskRunner(refreshTimerDelayMillis)
+    }
+
+    private fun createTaskRunner(intervalMillis: Long): IntervalTaskRunner {
+        return IntervalTaskRunner(
             context = context,
-            refreshIntervalMillis = refreshTimerDelayMillis,
+            refreshIntervalMillis = intervalMillis,
             runTaskOnStart = false,
             listener = IntervalTaskRunner.Listener { refreshIdentifier() }
         ).apply {
             setRunInBackground(false)
         }
+    }
+
+    /**
+     * The interval of a runner is fixed when it is created, so every retry gets its own runner.
+     */
+    private fun startRetryTimer(delayMillis: Long) {
+        stopTimers()
+        logDebug(this, "$TAG will retry to refresh an identifier in $delayMillis ms")
+        retryRunner = createTaskRunner(delayMillis).apply {
+            start()
+        }
+    }
+
+    /**
+     * Returns true if a retry was waiting and has been cancelled.
+     */
+    private fun stopRetryTimer(): Boolean {
+        val runner = retryRunner ?: return false
+        runner.reset()
+        retryRunner = null
+        return true
+    }
+
+    private fun stopTimers() {
+        taskRunner.reset()
+        stopRetryTimer()
     }
 
     /**
@@ -164,6 +217,51 @@
         }
     }
 
+    /**
+     * Applies the outcome of the latest request and schedules the next refresh. A null httpResult
+     * means that the request flow itself failed and delivered no result.
+     */
+    private fun onRequestCompleted(httpResult: Either<BaseError, String>?, paramsHash: String) {
+        // Stays null when the next refresh should wait for the normal interval.
+        var retryDelayMillis: Long? = null
+        when (httpResult) {
+            null -> {
+                logDebug(this, "Can't update $TAG identifier because the request flow failed")
+                retryDelayMillis = retryBackoff.nextDelayMillis(paramsHash)
+            }
+            is ErrorResult -> {
+                val error = httpResult.value
+                onNewUserIdentifierError(error)
+                if (error is HttpError) {
+                    retryDelayMillis = retryBackoff.nextDelayMillis(paramsHash)
+                } else {
+                    // An early retry is unlikely to help with errors outside the network.
+                    retryBackoff.reset()
+                }
+            }
+            is SuccessResult -> {
+                retryBackoff.reset()
+                // The hash is saved before notifying, so a later refresh with equal params
+                // skips the request.
+                validParamsHash = paramsHash
+                onNewUserIdentifierReceived(
+                    ExtendedUserIdProviderMode.MANAGED,
+                    httpResult.value,
+                    paramsHash
+                )
+            }
+        }
+
+        // Start a timer only if app is in a foreground
+        if (!isInForeground) {
+            refreshWhenGoesToForeground = true
+        } else if (retryDelayMillis != null) {
+            startRetryTimer(retryDelayMillis)
+        } else {
+            taskRunner.start()
+        }
+    }
+
     private fun refreshIdentifier() {
         // No refresh happens in background; timer ticks there do nothing.
         if (!isInForeground) {
@@ -171,8 +269,8 @@
         }
         logDebug(this, "---\n$TAG requested to refresh an identifier")
 
-        // Stop refresh timer until we will receive new identifier
-        taskRunner.reset()
+        // Stop refresh and retry timers until the outcome of this refresh is known
+        stopTimers()
 
         // Perform request only if the provider is allowed to send it
         if (!isAllowedToSendRequest) {
@@ -207,45 +305,16 @@
         lastRequestTimestamp = requestTimestamp
 
         logDebug(this, "Send $TAG Http Request")
-        // The outer Either covers the flow itself; a failed outer result is skipped without
-        // restarting the timer, which reset stopped above, so it stays stopped until another
-        // trigger.
         apiRequestFlow(params).collect { result ->
-            if (result !is SuccessResult) {
-                return@collect
-            }
-            val httpResult = result.value
             // Proceed result only if it corresponds to a last request
             if (requestTimestamp != lastRequestTimestamp || !isAllowedToSendRequest) {
-                // A stale response, or one arriving after sending stopped being allowed, changes
-                // no state and leaves the timer stopped.
+                // A stale outcome, or one arriving after sending stopped being allowed, changes
+                // no state and starts no timer. This holds for a failed flow as well.
                 return@collect
             }
-
-            when (httpResult) {
-                is ErrorResult -> {
-                    onNewUserIdentifierError(httpResult.value)
-                }
-                is SuccessResult -> {
-                    // The hash is saved before notifying, so a later refresh with equal params
-                    // skips the request.
-                    validParamsHash = paramsHash
-                    onNewUserIdentifierReceived(
-                        ExtendedUserIdProviderMode.MANAGED,
-                        httpResult.value,
-                        paramsHash
-                    )
-                }
-            }
-
-            // Start repeat request timer only if app is in a foreground
-            if (isInForeground) {
-                // Reached for both error and success results, so a server error is retried after
-                // one timer interval.
-                taskRunner.start()
-            } else {
-                refreshWhenGoesToForeground = true
-            }
+            // The outer Either covers the flow itself, the inner one covers the http request.
+            val httpResult = if (result is SuccessResult) result.value else null
+            onRequestCompleted(httpResult, paramsHash)
         }
     }
 
@@ -294,9 +363,13 @@
     }
 
     override fun onApplicationInBackground() {
-        // Only the flag changes; the timer is not stopped, but refreshIdentifier returns early
-        // while this is false.
+        // The regular timer is not stopped, but refreshIdentifier returns early while this is
+        // false.
         isInForeground = false
+        // A waiting retry is replaced by one refresh as soon as the app returns.
+        if (stopRetryTimer()) {
+            refreshWhenGoesToForeground = true
+        }
     }
 
     override fun onApplicationInForeground() {
@@ -343,7 +416,9 @@
             } else {
                 logDebug(this, "Apply $TAG new identifier and switch to a DIRECT Mode. New identifier: $value")
                 mode = ExtendedUserIdProviderMode.DIRECT
-                taskRunner.reset() // stop timer
+                stopTimers()
+                // Failures of managed requests must not slow down a later return to MANAGED.
+                retryBackoff.reset()
                 // An empty params hash is stored for direct values. validParamsHash is not touched
                 // here; it is cleared when an empty value switches back to MANAGED.
                 onNewUserIdentifierReceived(ExtendedUserIdProviderMode.DIRECT, value, "")
@@ -364,3 +439,36 @@
         } ?: emptyMap()
     }
 }
+
+/**
+ * Computes the delays between retries of a failed refresh. The delay doubles with every failure in
+ * a row for the same params hash and never exceeds maxDelayMillis.
+ */
+internal class RefreshRetryBackoff(
+    private val initialDelayMillis: Long,
+    private val maxDelayMillis: Long
+) {
+
+    private var failedParamsHash: String? = null
+    private var upcomingDelayMillis: Long = 0L
+
+    /**
+     * Registers one more failure and returns the delay to wait before the next attempt. A hash
+     * that differs from the last failed one starts over from the initial delay.
+     */
+    fun nextDelayMillis(paramsHash: String): Long {
+        val delayMillis = if (paramsHash == failedParamsHash) {
+            upcomingDelayMillis
+        } else {
+            minOf(initialDelayMillis, maxDelayMillis)
+        }
+        failedParamsHash = paramsHash
+        // Compared with the half of the maximum, so that doubling can't overflow.
+        upcomingDelayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        return delayMillis
+    }
+
+    fun reset() {
+        failedParamsHash = null
+    }
+}
